When a coroutine waiting for a payment status or a feedback event is cancelled, for example because the user leaves the screen, the request behind it keeps running until the server answers. Nobody reads that answer, yet the request still uses network capacity that the next scan or status check may need. An abandoned status or feedback lookup should stop as soon as its caller is cancelled. Scans, returns and offline syncs change data on the server, so they must still run to completion as they do today. Results and exceptions seen by callers stay the same.

Both `getPaymentStatus` and `getFeedbackEvent` call a `ScanApi` method that returns a deferred, then call `await()` on it. The request exists as soon as the `Async` method returns, and `await()` only waits for it. If the waiting coroutine is cancelled, `await()` throws a `CancellationException` in that coroutine but leaves the deferred active. The request has no other link to the caller, so it carries on until the server responds or the call fails.

This matters most for these two lookups because they are probably called often, with payment status likely checked repeatedly while a user waits. The HTTP client limits how many asynchronous requests run at once against one host, so abandoned lookups can make a live scan queue behind answers that nobody will read. I have no measurement of how often this happens. The waste follows directly from how `await()` treats cancellation.

The fix is to pass the caller's cancellation on to the deferred. A private extension, `awaitOrCancel`, awaits the value, and on a `CancellationException` it cancels the deferred and rethrows the same exception. Moving these calls to suspending Retrofit functions would also tie each request to its caller, but that means changing `ScanApi` and everything that implements it. The extension keeps the change inside this class and leaves the constructor alone, so the Java factory that builds the object from a `scanApi` still compiles as it is.

I deliberately don't use the extension for every operation. Cancelling a lookup is harmless, because asking again gives a fresh answer. Cancelling a write is different: the server may already have processed it, and a return or scan that finishes today after the user navigates away could be cut off halfway. `syncOfflineUpdates` therefore keeps its plain `await()`, and so do the scan and return methods. The header comment should state this split, because otherwise someone could later extend the cancelling behaviour to the writes for the sake of consistency.

Take `getPaymentStatus(42)` with a server that needs three seconds, and a caller cancelled after 200 milliseconds. Today the caller gets its `CancellationException` at 200 milliseconds, while the deferred stays active for roughly another 2.8 seconds. With `awaitOrCancel` the caller gets the same exception at the same moment, and the deferred is cancelled then too. If the caller isn't cancelled and the answer arrives after three seconds, both versions return the same `PaymentStatusResponse`, because the catch block is never entered.

A few edge cases need to hold. If the request fails with an ordinary error such as an HTTP exception, the catch block doesn't match and the error reaches the caller unchanged. If the deferred has already completed when the cancellation arrives, `cancel()` has no effect. The same is true if the deferred itself was cancelled from elsewhere, and the exception is still rethrown. A caller that wraps the lookup in `withTimeout` benefits as well, because the timeout exception is a subclass of `CancellationException`. Two assumptions still have to be checked: that the call adapter behind `ScanApi` aborts the HTTP call when its deferred is cancelled, and that every call returns a deferred of its own and not one shared between callers.

Tests can use a fake `ScanApi` that hands out a `CompletableDeferred`. The main one starts `getPaymentStatus(42)`, cancels the job while it is waiting and asserts that the deferred is cancelled, which fails with the plain `await()`. The same test belongs on `getFeedbackEvent`. A counterpart should cancel a caller of `syncOfflineUpdates` and assert that its deferred is still active, so that the protection of writes is pinned down too. Two short tests for a lookup that succeeds and one that fails with an ordinary exception would confirm that results and errors pass through unchanged.

@@ -2,6 +2,10 @@
  * Implements InventoryApi2 over ScanApi, making each scan, return and sync operation one awaited
  * deferred request. Several methods build request bodies from plain arguments. scanItemsBySku,
  * returnItems and scanItems keep the Retrofit Response, so callers can inspect status codes.
+ *
+ * The read-only lookups, getPaymentStatus and getFeedbackEvent, cancel their request when the
+ * caller is cancelled. Operations that change data on the server are never cancelled that way,
+ * because the server may already be processing them.
  */
 package app.data.remote
 
@@ -17,6 +21,8 @@
 import com.zalvanix.utils.ReturnResponse
 import com.zalvanix.utils.ScanItemsResponse
 import com.zalvanix.utils.TransferProductRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
 class ScanRemoteDataSourceImpl(
@@ -33,11 +39,11 @@
     }
 
     override suspend fun getPaymentStatus(userId: Int): PaymentStatusResponse {
-        return scanApi.getPaymentStatusAsync(userId).await()
+        return scanApi.getPaymentStatusAsync(userId).awaitOrCancel()
     }
 
     override suspend fun getFeedbackEvent(userId: Int, eventKey: String): FeedbackEventResponse {
-        return scanApi.getFeedbackEventToShowAsync(userId, eventKey).await()
+        return scanApi.getFeedbackEventToShowAsync(userId, eventKey).awaitOrCancel()
     }
 
     override suspend fun returnItems(
@@ -57,7 +63,26 @@
     override suspend fun syncOfflineUpdates(userId: Int, products: List<OfflineUpdateModel>): AssignMultipleItemsResponse {
         // assignMultipleItemsAsync is an extension imported from app.network, not a ScanApi
         // member, and the offline models are wrapped in one AssignMultipleItemsRequest.
+        // A plain await is deliberate: a sync that has started must finish even if the caller
+        // is cancelled.
         return scanApi.assignMultipleItemsAsync(userId, request = AssignMultipleItemsRequest(products)).await()
     }
 
+    /**
+     * Awaits a read-only request and cancels it when the waiting coroutine is cancelled.
+     *
+     * A plain await only stops waiting: the request itself would run on and hold a connection
+     * for an answer that nobody reads. Use this for lookups only, never for requests that
+     * change data on the server.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            // Has no effect if the request has already completed or been cancelled.
+            cancel()
+            throw e
+        }
+    }
+
 }
